A memory report node holds total size, current usage and current free as three unrelated numbers. A caller that knows only two has to do the arithmetic itself. If it forgets, a plain read of the third gives 0, which looks like a real figure. Let callers ask the node to work out the missing number from the other two, ask whether all three fit together, and find out which are still unset. This must happen only on request: existing setters, getters and defaults keep their results, and impossible figures must never produce an invented number.

The class comment states the gap plainly: the three numbers are stored independently, nothing computes free from total minus usage or checks that they agree, and a caller that sets one must set the others itself. That makes every producer of a memory report responsible for the same small piece of arithmetic, and every consumer responsible for noticing when it was not done.

What makes this more than an inconvenience is the default. The same comment says the no-argument getters substitute and keep 0 for an unset value. For a free figure, 0 is a meaningful reading: it says the machine is out of memory. An unset number and an exhausted machine therefore look alike to anyone who reads without passing false, and after that first read the raw field holds 0 as well, so the difference is gone for good.

Take a node with total 16384 and usage 4096 and no free value. Today getCurrentFree(false) gives null and getCurrentFree() gives 0, although the node already holds enough to know the answer is 12288. With the new fillSizes() called after the two setters, the free field becomes 12288, and both forms of the getter then have a real number to return.

The most tempting alternative is to derive inside the getters, so that an unset free value comes back as total minus usage instead of 0. I reject that because it changes what existing callers receive today, and the documented contract of those getters is that they store 0. Deriving inside the setters has a similar flaw: setting total and then usage would quietly produce a free value that nobody set, and a later change to usage would leave that derived value stale. An explicit request avoids both problems.

So I want one fill method per number, each acting only when its own field is null, and a combined fillSizes() that calls all three. The separate methods suit a caller that wants only a particular figure completed; the combined one suits a caller that does not know which of the three is absent. They return the node, as the setters do, so they fit at the end of a setter chain.

The order inside fillSizes() does not matter. If exactly two numbers are set, only one field is null and only its method can do anything. If one or none is set, each derivation lacks an input and leaves its field null. If all three are set, nothing is touched, even when they contradict each other, because overwriting a reported measurement with a computed one would hide the contradiction.

Contradictions deserve their own question, and that is sizesAgree(). It is true only when all three are set and usage plus free equals total exactly. With total 16384, usage 4096 and free 12000 the sum is 16096, so the answer is false; with free at 12288 it is true. I choose exact equality over a tolerance because the class says nothing about units or rounding, and any margin I picked would be a guess.

A false answer then has two possible causes: the numbers disagree or include a negative one, or one of them is missing. To separate them I add listUnsetSizes(), which returns the names of the unset numbers using the constants in Fields, in the same order as the declarations. It also serves as the check after a fill: an empty list means every number is present. It reads the raw fields, so asking the question does not itself turn a null into 0.

Bad inputs are where a naive subtraction would do harm. With total 100 and usage 130, total minus usage is minus 30, which is no amount of free memory. The new code leaves free null in that case, and listUnsetSizes() reports currentFree. Negative inputs are refused in the same way. When total is the missing one, the sum could exceed the range of a long, so the helper compares one operand with Long.MAX_VALUE minus the other before adding. I do this by hand because the boxing style here suggests an older language level, and the exact-arithmetic methods in Math may not be available.

I prefer leaving the field null over throwing. The fields are documented as optional and null already means unset, so a result that cannot be computed fits the existing vocabulary, and a report with one dubious figure can still carry the others.

One trap remains and should be written down. Once a no-argument getter has stored 0, the fill methods see a set number and leave it alone. They cannot tell that 0 from a genuine one. Separating the two would need an extra flag per field, which is more state than this deserves, so the comment on getTotalSize(boolean) should advise filling first or reading with false. The class comment also has to change, since its claim that nothing computes or checks becomes false.

Naming needs some care. This is a serializable message class with bean-style accessors, and it is probably turned into some wire format by a mapper that discovers properties by their get or is prefix. A method called getUnsetSizes or isConsistent could then appear as an extra property in messages. The names I use carry neither prefix, and no new field is added, so the state of the node stays the same three numbers, the slot list and the metadata.

ComputerLabResourceNode creates an empty MemoryNode and also copies one through the copy constructor; both constructors stay as they are, so it gets what it gets today, and a filled number is an ordinary field value by the time a copy is taken. One thing still has to be checked: if the class declares no serialVersionUID, new public methods alter the default one, so Java-serialized instances kept or exchanged across builds would no longer match. I would confirm that nothing relies on that before release.

Tests should pin each of the three derivations from the other two, and that fillSizes() leaves a fully set but contradictory node untouched. They should cover usage equal to total, which must give a free value of 0, and usage one above total, which must leave it null. A usage of Long.MAX_VALUE with free 1 must leave total null, while free 0 must give Long.MAX_VALUE. Finally, a fresh node should list all three names, and calling listUnsetSizes() or sizesAgree() must leave the raw getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional long values (total size, current usage, current free) and an optional
  * list of MemorySlotNode entries, plus name/value metadata. The three numbers are stored
- * independently: nothing computes free from total minus usage or checks that they agree, so a
- * caller that sets one must set the others itself. Null means unset. The no-argument getters
+ * independently: no setter or getter derives one from another or checks that they agree. A caller
+ * that knows two of them can ask for the third with fillSizes(), or with the fill method of that
+ * one number, and can test all three with sizesAgree(). Null means unset. The no-argument getters
  * substitute and keep 0 or an empty list, and the boolean getters with false return the raw field.
  */
 package telnerex.msgs.web.SRMReports;
@@ -48,7 +49,9 @@
     /**
      * With init true this goes through getTotalSize(), which stores 0 in an unset field; with
      * false it only reads. On a fresh node: getTotalSize(false) is null, getTotalSize(true) is 0,
-     * and afterwards getTotalSize(false) is 0.
+     * and afterwards getTotalSize(false) is 0. The same holds for usage and free. A 0 stored this
+     * way counts as a set number for the fill methods, sizesAgree() and listUnsetSizes(), so fill
+     * first or read with false.
      */
     public Long getTotalSize(boolean init) {
         if (init) {
@@ -71,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Sets an unset total to usage plus free. A total that is already set is kept. The total
+     * stays unset when usage or free is unset or negative, or when the sum does not fit a long.
+     */
+    public MemoryNode fillTotalSize() {
+        if (totalSize == null) {
+            totalSize = addSizes(currentUsage, currentFree);
+        }
+
+        return this;
+    }
+
     protected Long currentUsage = null;
 
     public Long getCurrentUsage(boolean init) {
@@ -94,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Sets an unset usage to total minus free. A usage that is already set is kept. The usage
+     * stays unset when total or free is unset or negative, or when free is larger than total.
+     */
+    public MemoryNode fillCurrentUsage() {
+        if (currentUsage == null) {
+            currentUsage = subtractSize(totalSize, currentFree);
+        }
+
+        return this;
+    }
+
     protected Long currentFree = null;
 
     public Long getCurrentFree(boolean init) {
@@ -117,6 +144,41 @@
         return this;
     }
 
+    /**
+     * Sets an unset free to total minus usage. A free that is already set is kept. The free
+     * stays unset when total or usage is unset or negative, or when usage is larger than total.
+     */
+    public MemoryNode fillCurrentFree() {
+        if (currentFree == null) {
+            currentFree = subtractSize(totalSize, currentUsage);
+        }
+
+        return this;
+    }
+
+    /**
+     * Works out whichever of the three numbers is unset from the other two. With two numbers set
+     * at most one field changes; with fewer, or with all three, nothing does. All numbers are
+     * taken to be in the same unit. Use listUnsetSizes() to see what could not be filled.
+     */
+    public MemoryNode fillSizes() {
+        fillTotalSize();
+        fillCurrentUsage();
+        fillCurrentFree();
+
+        return this;
+    }
+
+    /**
+     * True only when all three numbers are set, none is negative, and usage plus free is exactly
+     * the total. Only reads: an unset number stays unset and makes the answer false.
+     */
+    public boolean sizesAgree() {
+        Long sum = addSizes(currentUsage, currentFree);
+
+        return sum != null && sum.equals(totalSize);
+    }
+
     protected List<MemorySlotNode> MemorySlot = null;
 
     public List<MemorySlotNode> getMemorySlot(boolean init) {
@@ -174,6 +236,26 @@
 
     public MemoryNode addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Names, as in Fields, of those of the three numbers that are unset, in declaration order in
+     * a new list on each call. Only reads, so no 0 is stored. Empty when all three are set.
+     */
+    public List<String> listUnsetSizes() {
+        ArrayList<String> list = new ArrayList<String>();
+
+        if (totalSize == null) {
+            list.add(MemoryNode.Fields.TOTAL_SIZE);
+        }
+        if (currentUsage == null) {
+            list.add(MemoryNode.Fields.CURRENT_USAGE);
+        }
+        if (currentFree == null) {
+            list.add(MemoryNode.Fields.CURRENT_FREE);
+        }
+
+        return list;
     }
 
     /**
@@ -188,6 +270,34 @@
         list.add(MemoryNode.Fields._MEMORY_SLOT);
 
         return list;
+    }
+
+    /**
+     * Null when a number is unset or negative, or when the sum would not fit a long.
+     */
+    private static Long addSizes(Long one, Long other) {
+        if (one == null || other == null) {
+            return null;
+        }
+        if (one < 0 || other < 0 || one > Long.MAX_VALUE - other) {
+            return null;
+        }
+
+        return new Long(one + other);
+    }
+
+    /**
+     * Null when a number is unset or negative, or when the part is larger than the total.
+     */
+    private static Long subtractSize(Long total, Long part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        if (part < 0 || part > total) {
+            return null;
+        }
+
+        return new Long(total - part);
     }
 
     public interface Fields
